The error responses depend on the severity name returned by the translator. If that name is missing or unknown, filling the error body throws inside the exception handler itself. On a server with a Turkish default locale, upper-casing "warning" gives "WARNİNG", which matches no constant and fails too. The client then gets a generic failure instead of the intended error body and status. A severity that cannot be read should no longer break the response.

Every handler in the advice builds an ErrorInfo and passes it to fillErrorInfo. That method asks the translator for the catalog entry and sets the severity with ErrorSeverity.valueOf(response.getSeverity().toUpperCase()). There are three ways this fails. A null severity throws NullPointerException. A name that matches no constant throws IllegalArgumentException, and so does a name with stray whitespace. The third is quieter: toUpperCase() with no argument uses the JVM default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ, so "warning" turns into "WARNİNG", and valueOf rejects it even though the catalog is correct. In every case the exception escapes the handler that was meant to produce the response. Spring most likely does not send an exception thrown inside an @ExceptionHandler back through the advice, so the client would get the container's default error and not the ErrorInfo with 401, 403 or whatever status the handler chose.

I could wrap each handler's call in try/catch, but there are nine handlers and the fault lies in a single expression. So I keep the fix inside fillErrorInfo and move the name-to-enum mapping into a small private helper. The helper trims the name, upper-cases it with Locale.ROOT, and returns null when the name is null or valueOf rejects it. fillErrorInfo copies the severity only when the helper returns a constant.

I considered falling back to a fixed constant such as WARNING, but that would make up a severity the catalog never stated. Leaving errorInfo untouched keeps whatever the ErrorInfo constructor set from the PlataformaBaseException, which is probably the exception's own severity. An unknown name is worth noticing, so the helper logs it at warn level with the raw value. The catalog message is still copied as before.

Two examples. A reply of "warning" under a Turkish default locale currently gives "WARNİNG", and valueOf throws IllegalArgumentException. With the new code, Locale.ROOT yields "WARNING" and the body carries ErrorSeverity.WARNING. A reply with a null severity currently throws NullPointerException from toUpperCase. With the new code the severity stays as the ErrorInfo already had it, and the handler returns its status. For example, AccessDeniedException still gives FORBIDDEN. Names that already worked, such as "warning" under an English locale, map exactly as they did.

The Javadoc on fillErrorInfo currently says the handler itself fails on a bad severity, so it has to describe the new behaviour. The inline comment about upper-casing moves into the helper's Javadoc. The change needs an import for java.util.Locale. A test built the way the existing test builds the advice (a new ExceptionControllerAdvice with a Translator assigned to traductorService) should pin down three cases. A lowercase name with surrounding spaces maps correctly. An unknown or null severity still yields a response with the handler's status. A run with the default locale set to Turkish still resolves "warning".

@@ -17,6 +17,8 @@
 import cl.evveren.traductor.dto.MessageCatalogRequestDecorator;
 import cl.evveren.traductor.dto.MessageResponse;
 import cl.evveren.traductor.services.Translator;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -170,9 +172,9 @@
 
 	/**
 	 * Looks up the catalog entry for the exception's code and parameters and copies the message
-	 * and severity into the body. An unknown severity name makes valueOf throw
-	 * IllegalArgumentException, and a null severity makes toUpperCase throw NullPointerException,
-	 * so in either case the handler itself fails.
+	 * and severity into the body. The severity is copied only when the translator's name matches
+	 * an ErrorSeverity constant; a null or unknown name leaves the severity the ErrorInfo already
+	 * has, so the handler still returns its response.
 	 */
 	private void fillErrorInfo(final ErrorInfo errorInfo, final PlataformaBaseException plataformaBaseException) {
 		MessageCatalogRequestDecorator requestDecorator = new MessageCatalogRequestDecorator.Builder()
@@ -180,9 +182,27 @@
 				.build();
 		MessageResponse response = traductorService.getMessage(requestDecorator.getMessageCatalogRequest());
 		errorInfo.setCatalogMessage(response.getErrorMessage());
-		// The severity is upper-cased before lookup, so a reply of "warning" becomes "WARNING" and
-		// maps to ErrorSeverity.WARNING.
-		errorInfo.setErrorSeverity(ErrorSeverity.valueOf(response.getSeverity().toUpperCase()));
+		ErrorSeverity severity = toErrorSeverity(response.getSeverity());
+		if (severity != null) {
+			errorInfo.setErrorSeverity(severity);
+		}
+	}
+
+	/**
+	 * Maps the translator's severity name to an ErrorSeverity. The name is trimmed and upper-cased
+	 * with Locale.ROOT, so a reply of " warning " becomes "WARNING" and maps to
+	 * ErrorSeverity.WARNING whatever the default locale is. Returns null for a null or unknown name.
+	 */
+	private ErrorSeverity toErrorSeverity(final String severityName) {
+		if (severityName == null) {
+			return null;
+		}
+		try {
+			return ErrorSeverity.valueOf(severityName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Unknown error severity from translator: {}", severityName);
+			return null;
+		}
 	}
 
 	// Wraps the exception so it is logged as the cause of a new one
